The extended pool-volume reply now carries a page count for every pool volume, but callers who want a pool's total pages must cast each volume entry back to the extended type and add them up themselves. Give a per-pool total of those page counts, gathered while the reply is decoded.

While decoding, `toObject` reads each volume's page count into `objPoolVolLDEV[idx1].lPoolVolPages` with `getULONGtoLong()`, inside a loop over `iVolTableCnt` entries for pool `idx`. The value is then kept only on the individual `POOLVolLDEVEx` objects. `DataObject[idx].objPoolVolLDEV` is assigned through a cast, so the pool's own field is probably typed as the base volume class. Anyone who wants the pool's capacity in pages must walk that array, cast every element to `POOLVolLDEVEx`, and sum the values. The decoder is already inside that exact loop and holds each value in hand.

I want to total the pages per pool during the same pass. A `long[]` sized `iTableCnt` is allocated next to `DataObject`. Right after each `lPoolVolPages` read, the value is added into slot `idx`. A public getter takes the pool's position in `DataObject` and returns its total. I considered summing on demand from `DataObject` instead. That would repeat the cast the caller is trying to avoid, and it would depend on the base class's field type. Collecting during decoding keeps the work with the code that already knows the entries are `POOLVolLDEVEx`. I leave `POOLgetPoolVolInfo` untouched because other code probably shares it.

The index is the position in the table, not `sPoolId`. The javadoc says so, so nobody passes a pool ID by mistake. Before `toObject` has run, the array is null and the getter returns 0. An out-of-range index still throws, the same as indexing `DataObject` would. Each page count is an unsigned 32-bit value stored in a `long`, so sums across many volumes cannot overflow in practice. A pool whose volume count is 0 keeps its slot at 0. The bytes read and the order of reads stay as they are, because the new lines only use values that have already been decoded. The existing fields and `getLDEVStatus` also stay as they are.

Take a reply with one pool that has two volumes with page counts 1000 and 2500. Today the caller sees only the two separate values. With the change, `getPoolVolPagesTotal(0)` returns 3500. Take a second pool at position 1 with no volumes: its total is 0. A test should pin down both cases and the 0 result before decoding.

@@ -27,6 +27,7 @@
         int iTableCnt = getINTtoInt();  //プール属性情報テーブル件数
         
         DataObject = new POOLgetPoolVolInfo[iTableCnt];     //プール属性情報テーブル
+        lPoolVolPagesTotal = new long[iTableCnt];           //プール毎のプールボリュームページ数合計
         for(idx = 0; idx < iTableCnt; idx++)
         {
             DataObject[idx] = new POOLgetPoolVolInfo();
@@ -56,6 +57,7 @@
                 // calls.
                 objPoolVolLDEV[idx1].lLDEVControlFlag = getULONGtoLong();         //LDEVコントロールフラグ                                        
                 objPoolVolLDEV[idx1].lPoolVolPages = getULONGtoLong();            //プールボリュームページ数
+                lPoolVolPagesTotal[idx] += objPoolVolLDEV[idx1].lPoolVolPages;    //プール毎にページ数を合計
             }
             DataObject[idx].objPoolVolLDEV = (POOLVolLDEVEx[])objPoolVolLDEV;
         }
@@ -71,4 +73,23 @@
         //このクラスではPOOLgetPoolVolInfo_OUTと異なり上位ビットを捨てる処理を実行しない。
         return lStatus;
     }
+
+    /**
+     * プール毎のプールボリュームページ数合計（toObject実行時に集計）
+     */
+    protected long[] lPoolVolPagesTotal = null;
+
+    /**
+     * 指定したプールのプールボリュームページ数合計を取得する
+     * @param iPoolIdx  プール属性情報テーブルのインデックス（プールIDではない）
+     * @return  long    プールボリュームページ数合計（未変換の場合は0）
+     */
+    public long getPoolVolPagesTotal(int iPoolIdx)
+    {
+        if(lPoolVolPagesTotal == null)
+        {
+            return 0;
+        }
+        return lPoolVolPagesTotal[iPoolIdx];
+    }
 }
